The loading screen shows only animated dots while the first sync runs. It has a loading-state text line, but nothing ever writes to it. The user cannot tell whether channels or movies are still missing or how far the sync has got. A slow first sync therefore looks exactly like a hang.

The line should say what is still being waited for and how many of the required sync steps have finished. If loading takes unusually long, it should also say that the first load can take a while. When to open the main screen stays exactly as it is today.

The activity binds three views with ButterKnife: `dotsTextView`, `txtLoadingState` and `imgBackground`. The dots are started in `onCreate`, and the background gets its picture through Picasso. `txtLoadingState` is bound and then never used. Whatever the layout puts in it is all the user ever sees.

Meanwhile the activity knows quite a lot about its progress. `moviesLoaded` and `streamsLoaded` flip to true as their content URIs change. `openMainIfReady` reads the stored loading count, compares it against 9, and runs once a second from the timer and again from `featuredSeriesObserver`. All of that stays invisible. The gap is a missing feature of this screen, not a bug in the readiness logic.

The fix is to derive a short status string from the same inputs the readiness check uses and write it into `txtLoadingState`. The inputs are the two flags and the loading count.

I want the status to follow the order a user cares about. If neither flag is set, it says "Loading channels and movies". If only one is missing, it names that one. If both are set but the count is still below the threshold, it says "Finishing sync". Once all three hold, it says "Opening". While the data is not ready, a "(n/9)" suffix shows progress towards the threshold. The count probably rises as the sync adapter finishes its steps, so that suffix is the one piece of real progress the screen can offer.

The threshold 9 is now needed in two places: the readiness condition and the progress suffix. I will pull it into a single `REQUIRED_LOADING_COUNT` constant so the two can never drift apart. The value stays 9. The javadoc on `openMainIfReady` describes a count of 8 waiting for 9, so it remains accurate and needs no change.

For where to refresh the text, the obvious hook is the top of `openMainIfReady`. That method already runs on the UI thread from the timer task through `runOnUiThread`, and from `featuredSeriesObserver`, whose no-argument `Handler` delivers on the thread that built the activity. Refreshing there covers both existing triggers without touching the timer setup.

The movie and stream observers set the flags but do not call the readiness check. Without extra calls, the text could lag a flag change by up to a second. So I also refresh the status right after each flag is set. I deliberately do not make those two observers call `openMainIfReady`. That would widen the set of readiness triggers, and the comment on `featuredSeriesObserver` says it is the only other place besides the timer that checks readiness. That statement stays true.

The category observers stay log-only, and their comment stays accurate.

I considered a Set of loaded section names fed by every category observer. That would touch seven observers for little gain. The count already summarises the category steps, and the two flags already gate readiness.

The "slow" notice needs a start time. I take it from `SystemClock.elapsedRealtime()` in `onCreate`, just before the sync is requested. Wall-clock time could jump if the device clock changes during the first sync, and elapsed realtime cannot. This needs one new import.

The start time stays zero until `onCreate` sets it, and the notice is skipped while it is zero. After 30 seconds without the data being ready, a second line is appended to the text. I also call the refresh once in `onCreate`, so the line shows the initial stage during the one-second delay before the timer starts.

The timer fires every second, so rewriting the view each time would be wasteful. I keep the last shown string and call `setText` only when the new string differs. `CustomTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available. This still has to be checked against the design package.

There is a lifecycle edge to handle. `onDestroy` runs `ButterKnife.unbind`, which nulls the bound fields, and only afterwards cancels the timer and unregisters the observers. A tick already queued with `runOnUiThread`, or an observer message already posted, can still arrive after unbind. The same can happen after `finish()`. Today those late calls only read flags and preferences. Once they also touch `txtLoadingState`, they would hit a null view. The refresh therefore returns early when the view is null.

Another edge: if the user is already marked logged in, `openMainIfReady` never opens main, so this stall exists today too. In that case the status reads "Opening" once the data is ready. The status describes the data alone. I am not changing what happens in that case, because the task asks for reporting only. Also, if the stored count is above 9 while a flag is still missing, I clamp the suffix so it never reads beyond "9/9".

Two examples. Say the count is 3, streams have arrived and movies have not, 10 seconds after start. Today the user sees only the dots. Afterwards the line reads "Loading movies (3/9)". Now say both flags are set and the count is 8 after 40 seconds. Today the screen looks the same as at second one. Afterwards it reads "Finishing sync (8/9)" with a second line saying that the first load can take a few minutes. When the count reaches 9 and the user is not yet logged in, the line switches to "Opening" and main opens on that same call, as before.

A test should drive the flags and the loading count and assert the text for each stage. It should confirm that a stored count of 8 keeps main closed while 9 opens it. It should check that the slow notice appears only after the threshold and only while the data is not ready. Finally, it should check that a refresh after `onDestroy` does not throw.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -54,6 +55,25 @@
     private Timer timer;
     private Runnable startTimerRunnable;
     /**
+     * Number of finished sync steps, as counted in PreferenceStore, that has to be reached before
+     * main can be opened. The loading state line shows progress towards it.
+     */
+    private static final int REQUIRED_LOADING_COUNT = 9;
+    /**
+     * Once loading has run this long without the data being ready, the loading state line adds a
+     * note that the first load can be slow, so that a long sync does not look like a hang.
+     */
+    private static final long SLOW_LOADING_MILLIS = 30 * 1000;
+    /**
+     * Elapsed realtime at which onCreate requested the sync; zero until then.
+     */
+    private long loadingStartedAt = 0;
+    /**
+     * Last text put into txtLoadingState, so that the once-a-second checks only touch the view
+     * when the text actually changes.
+     */
+    private String shownLoadingState;
+    /**
      * Set only by movieObserver and streamObserver and never reset, so once both content URIs have
      * changed they stay true for the activity's lifetime.
      */
@@ -61,7 +81,7 @@
     private boolean streamsLoaded = false;
     /**
      * Timer tasks run on the Timer's own thread, so this hops to the UI thread before reading the
-     * flags and starting MainActivity.
+     * flags, refreshing the loading state line and starting MainActivity.
      */
     private TimerTask updateTask = new TimerTask() {
         @Override
@@ -81,9 +101,10 @@
      * the next timer tick or observer call skips the branch, so main is opened only once.
      */
     private void openMainIfReady() {
+        updateLoadingState();
         if (streamsLoaded && moviesLoaded) {
             // make sure that all the data is loaded correctly before opening main
-            if (PreferenceStore.getInstance(BaseApplication.getAppContext()).getLoadingCount() >= 9) {
+            if (PreferenceStore.getInstance(BaseApplication.getAppContext()).getLoadingCount() >= REQUIRED_LOADING_COUNT) {
                 if (!UserController.getInstance(BaseApplication.getAppContext()).isLoggedIn()) {
                     UserController.getInstance(BaseApplication.getAppContext()).setLoggedIn(true);
                     Intent mainIntent = new Intent(LoadingActivity.this, MainActivity.class);
@@ -94,17 +115,67 @@
         }
     }
 
+    /**
+     * Puts a short description of what is still missing into txtLoadingState, with the number of
+     * finished sync steps while the data is not ready, and a note once loading is slow. It only
+     * reports; whether main opens is still decided by openMainIfReady alone.
+     */
+    private void updateLoadingState() {
+        // the view is null once ButterKnife.unbind has run in onDestroy, while a queued timer
+        // tick or observer callback may still arrive afterwards
+        if (txtLoadingState == null) {
+            return;
+        }
+        int loadingCount = PreferenceStore.getInstance(BaseApplication.getAppContext()).getLoadingCount();
+        boolean dataReady = streamsLoaded && moviesLoaded && loadingCount >= REQUIRED_LOADING_COUNT;
+
+        String state = describeLoadingStage(loadingCount);
+        if (!dataReady) {
+            int shownCount = Math.min(Math.max(loadingCount, 0), REQUIRED_LOADING_COUNT);
+            state += " (" + shownCount + "/" + REQUIRED_LOADING_COUNT + ")";
+            long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+            if (loadingStartedAt > 0 && elapsed >= SLOW_LOADING_MILLIS) {
+                state += "\nThe first load can take a few minutes";
+            }
+        }
+
+        if (!state.equals(shownLoadingState)) {
+            shownLoadingState = state;
+            txtLoadingState.setText(state);
+        }
+    }
+
+    /**
+     * Names the stage that is still being waited for, in the order the readiness check needs it.
+     */
+    private String describeLoadingStage(int loadingCount) {
+        if (!streamsLoaded && !moviesLoaded) {
+            return "Loading channels and movies";
+        }
+        if (!streamsLoaded) {
+            return "Loading channels";
+        }
+        if (!moviesLoaded) {
+            return "Loading movies";
+        }
+        if (loadingCount < REQUIRED_LOADING_COUNT) {
+            return "Finishing sync";
+        }
+        return "Opening";
+    }
+
 
     /**
      * Registered with notifyForDescendants true, so a change on the movies URI or any URI under it
-     * sets the flag. The no-argument Handler delivers onChange on the thread that built the
-     * activity.
+     * sets the flag and refreshes the loading state line. The no-argument Handler delivers
+     * onChange on the thread that built the activity.
      */
     private ContentObserver movieObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Logger.log("Movies Loaded");
             moviesLoaded = true;
+            updateLoadingState();
         }
     };
     private ContentObserver streamObserver = new ContentObserver(new Handler()) {
@@ -112,6 +183,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             Logger.log("Streams Loaded");
             streamsLoaded = true;
+            updateLoadingState();
         }
     };
     /**
@@ -223,6 +295,9 @@
         DeviceUtil.hideSystemUi(this);
         BaseApplication.getPicasso().load("http://cdn.example/android/background.jpg").into(imgBackground);
 
+        // the slow-loading note counts from the moment the sync is requested
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        updateLoadingState();
         AtlasSyncAdapter.initAccount(BaseApplication.getAppContext());
         AtlasSyncAdapter.requestImmediateSync(BaseApplication.getAppContext());
 
